The linearization dictionary can only describe the simplest layout. Its hint array always holds one offset and one length, so a document with an overflow hint stream cannot announce it. There is also no way to say that the page placed first in the file is not page 0, so a viewer will assume that it is. Writers should be able to supply both facts and have them appear as the PDF format defines. An overflow offset and length must always be given together. Headers of writers that supply neither must come out exactly as today.

The header writes six parameters after the version key: /L, /H, /O, /E, /N and /T. Each is a key, a number passed through PdfStringWriter.writeXrefOffset and a newline, except /H, which is a bracketed pair. That covers a file with one hint stream whose first page section holds the document's first page. It covers nothing beyond that.

The first gap is stated in the code itself: a comment beside the closing bracket says that /H holds exactly two numbers and that no overflow hint stream is written. The PDF format allows a second offset and length in the same array for that stream. A writer that splits its hints today has no field to put the second pair in, and a reader of the file would never learn that the second part exists.

The second gap is quieter. /O carries the object number of the page whose objects come first, but nothing says which page of the document that is. The format has an optional /P entry for it, and a missing /P means page 0. So if a document is laid out to open on its fifth page, firstPageObjectId can point at the right object while the dictionary still implies page 0. The two statements contradict each other, and the present code offers no way to avoid it.

Both are optional entries, so the main question is how to tell "not supplied" from "supplied as 0". The existing fields start at 0 and are written regardless, which is fine for required entries. For the optional ones 0 is a poor marker. Page 0 is a legitimate value for /P, and 0 is also the natural placeholder for an offset that is not known yet. I therefore start the overflow offset and the first page number at -1 and treat any negative value as absent.

The placeholder case matters because of how such a header has to be produced. It sits near the start of the file yet contains the file length and the hint offset, so its room is probably reserved before the real numbers are known. PdfDocumentWriter2 sets the file length from a computed size and the hint offset from an offset table, which fits that picture. If an optional entry appeared only once its value became non-zero, the dictionary would grow between sizing and final writing and shift everything after it. With the negative marker, a writer can supply 0 early, get the entry at once, and fill in the real number later.

That still leaves a duty on the caller: an optional entry lengthens the dictionary, so it has to be announced before the header is measured. I put this in the Javadoc of both new setters, since the class cannot enforce it. Whether the length then stays constant also depends on writeXrefOffset producing a fixed number of digits. Its name suggests so, but it still has to be checked by whoever first uses these setters. The required entries already rely on the same thing.

For the overflow stream I want one setter that takes offset and length together, not two in the style of setHintOffset and setHintLength. An array with three numbers is malformed, and separate setters would make it possible to set one and forget the other. With a single call the pair is either there or not, and the header only has to test the offset. The drawback is a small departure from the one-value setters around it, which I accept for that guarantee.

I considered having the caller pass a complete array for /H, which would cover both forms with one setter. That would push the meaning of each position onto every caller and leave the two existing hint setters competing with it. Both known writers, LinearizedPdfWriter and PdfDocumentWriter2, call setHintOffset and setHintLength, so those must stay as they are. Adding beside them is the smaller disturbance.

With /P there would be six single-number entries of identical shape, each spelled out in three statements. I would rather not write the shape once more under a condition, so I move it into a small private method that takes the key and the value. It issues the same three calls in the same order: the key with its trailing space, the number, the newline. /H keeps its own code because it is the only array, and the second pair slots in between hintLength and the closing bracket.

Take a header with hintOffset 500 and hintLength 120. Today the numbers in /H are 500 and 120, and that is all it can ever say. Afterwards, without an overflow stream, the condition is false and the output is the same two numbers followed directly by the bracket. With an overflow stream at offset 9000 and length 64, the array holds 500, 120, 9000 and 64, separated by single blanks. How each number is formatted remains the business of writeXrefOffset.

For the page number, take a document of 12 pages that opens on its fifth. Today the dictionary ends with /T and a viewer has to assume page 0. Afterwards, with 4 supplied, a /P entry carrying 4 follows /T. Supplying 0 writes /P with 0, which is redundant but valid, and it is exactly what a writer reserving space needs. Supplying nothing writes no /P. I put it last so that the existing entries keep their order and positions.

I do not check that the page number lies below the page count, or that an overflow offset lies inside the file. The setters may run in any order, and placeholders are legitimately inconsistent until the last one has run. The header already writes whatever is set at the moment of writing, and I keep to that. A negative value has a defined meaning for the optional entries only; the required ones are still written whatever they hold.

A few comments need to follow. The note on the fields says that all values stay 0 until set, which stops being true for the optional ones. The remark that /H holds exactly two numbers becomes wrong. The parameter texts of the two existing hint setters should say primary hint stream, now that there can be a second one.

Tests should pin the default output first: with only the existing setters used, the bytes must match what is written today, with two numbers in /H and no /P. Then come an overflow pair of real values, an overflow pair of 0 and 0 that still yields four numbers, /P with 4 and with 0, and a negative value that takes an optional entry out again. A last check worth having is that the header has the same length with placeholders as with final values, since that is the property a linearizing writer depends on.

@@ -12,14 +12,23 @@
 public class LinearizedHeader extends PdfContentObject {
 
     /**
-     * All values stay 0 until their setters run; writeHeader writes whatever is set at that
-     * moment.
+     * The values of the required entries stay 0 until their setters run, those of the optional
+     * entries (overflow hint stream, first page number) stay negative. writeHeader writes whatever
+     * is set at that moment and leaves out an optional entry that is negative.
      */
     private int fileLength;
 
     private int hintOffset;
 
     private int hintLength;
+
+    /**
+     * Offset of the overflow hint stream, negative if there is none. 0 counts as set, so that a
+     * writer can reserve the space before the real offset is known.
+     */
+    private int overflowHintOffset = -1;
+
+    private int overflowHintLength;
 
     private int firstPageObjectId;
 
@@ -28,6 +37,11 @@
     private int pageCount;
 
     private int trailerOffset;
+
+    /**
+     * Zero-based number of the page that comes first in the file, negative if not stated.
+     */
+    private int firstPageNumber = -1;
 
 
     /**
@@ -45,36 +59,45 @@
     protected void writeHeader( MemoryStream stream ) {
         // /L is the file length, /H the hint stream offset and length, /O the first page object
         // number, /E the end of the first page, /N the page count and /T the offset of the main
-        // cross-reference table.
+        // cross-reference table. The optional /P is the number of the page that /O refers to; a
+        // viewer assumes page 0 without it.
         stream.writeASCII( "/Linearized 1.0\n" );
 
-        stream.writeASCII( "/L " );
-        PdfStringWriter.writeXrefOffset( stream, fileLength );
-        stream.write( '\n' );
+        writeLinearEntry( stream, "/L ", fileLength );
 
         stream.writeASCII( "/H [ " );
         PdfStringWriter.writeXrefOffset( stream, hintOffset );
         stream.write( ' ' );
         PdfStringWriter.writeXrefOffset( stream, hintLength );
-        // /H holds exactly two numbers here: no offset and length of an overflow hint stream are
-        // written.
+        // an overflow hint stream adds its own offset and length to the same array
+        if( overflowHintOffset >= 0 ) {
+            stream.write( ' ' );
+            PdfStringWriter.writeXrefOffset( stream, overflowHintOffset );
+            stream.write( ' ' );
+            PdfStringWriter.writeXrefOffset( stream, overflowHintLength );
+        }
         stream.write( ']' );
         stream.write( '\n' );
 
-        stream.writeASCII( "/O " );
-        PdfStringWriter.writeXrefOffset( stream, firstPageObjectId );
-        stream.write( '\n' );
+        writeLinearEntry( stream, "/O ", firstPageObjectId );
+        writeLinearEntry( stream, "/E ", endOfFirstPage );
+        writeLinearEntry( stream, "/N ", pageCount );
+        writeLinearEntry( stream, "/T ", trailerOffset );
+        if( firstPageNumber >= 0 ) {
+            writeLinearEntry( stream, "/P ", firstPageNumber );
+        }
+    }
 
-        stream.writeASCII( "/E " );
-        PdfStringWriter.writeXrefOffset( stream, endOfFirstPage );
-        stream.write( '\n' );
 
-        stream.writeASCII( "/N " );
-        PdfStringWriter.writeXrefOffset( stream, pageCount );
-        stream.write( '\n' );
-
-        stream.writeASCII( "/T " );
-        PdfStringWriter.writeXrefOffset( stream, trailerOffset );
+    /**
+     * Write an entry that consists of a single number.
+     * @param stream the target
+     * @param key the key with its leading slash and trailing space
+     * @param value the number
+     */
+    private static void writeLinearEntry( MemoryStream stream, String key, int value ) {
+        stream.writeASCII( key );
+        PdfStringWriter.writeXrefOffset( stream, value );
         stream.write( '\n' );
     }
 
@@ -112,6 +135,16 @@
 
 
     /**
+     * State which page of the document comes first in the file. The entry lengthens the header, so
+     * call this before the header is measured, if need be with 0 as a placeholder.
+     * @param firstPageNumber the zero-based page number, a negative value leaves the entry out
+     */
+    public void setFirstPageNumber( int firstPageNumber ) {
+        this.firstPageNumber = firstPageNumber;
+    }
+
+
+    /**
      * @param pageCount the number of pages
      */
     public void setPageCount( int pageCount ) {
@@ -120,7 +153,7 @@
 
 
     /**
-     * @param i the length of the hint stream
+     * @param i the length of the primary hint stream
      */
     public void setHintLength( int i ) {
         this.hintLength = i;
@@ -128,10 +161,22 @@
 
 
     /**
-     * @param i the offset of the hint stream
+     * @param i the offset of the primary hint stream
      */
     public void setHintOffset( int i ) {
         this.hintOffset = i;
     }
 
+
+    /**
+     * Announce an overflow hint stream. Its two numbers lengthen the header, so call this before
+     * the header is measured, if need be with 0 and 0 as placeholders.
+     * @param offset the offset of the overflow hint stream, a negative value leaves it out
+     * @param length the length of the overflow hint stream
+     */
+    public void setOverflowHint( int offset, int length ) {
+        this.overflowHintOffset = offset;
+        this.overflowHintLength = length;
+    }
+
 }
